The user profile screen loses everything it has loaded whenever the activity is recreated, for example on rotation. It fetches the whole profile again behind a progress dialog, and with no network it is left with empty counts and a follow button that ignores taps. Redrawing the profile is also not repeatable: each redraw appends the follower names and tags again instead of replacing them. The screen should keep an already loaded profile across recreation and show it at once without a new request. Redrawing it any number of times should show each tag and follower exactly once.

Today onCreate always ends in loadData. That method reads personId, the username and the avatar address from the intent extras, and then starts a UserInfoLoader when the network is available, or shows a toast when it is not. The loader fills the profile fields: followState, isSelf, vipLevel, the four count strings, attentionNames and tags. Through the handler it then calls updateViews, which pushes those fields into the views. Nothing is written to the instance state, so a configuration change builds a fresh activity whose fields are back at their initial values: followState is null, the counts are "" and both lists are empty.

That has two visible effects. First, a rotation repeats the network request and shows "加载中.." again, even though the data was already on screen a moment before. Second, if the device has lost connectivity in the meantime, the new activity only shows the network toast. The counts stay blank, the follower grid and tag area show nothing, and because followState is null the buttonFollow case in onClick breaks out early, so the follow button does nothing at all. The user has lost a working screen without doing anything wrong.

The second weakness sits in showTags and showAttentions. Both only ever call addView on tagContainer and attentionContainer. They never clear them, so updateViews works correctly only the first time it runs. UserInfoHandler calls updateViews, and the AttentionThread that runs after a follow tap probably reports back through the same handler to refresh the button and counts. If it does, every follow or unfollow doubles the visible tags and follower rows. Fixing state restore makes this matter even more, because the restored path has to call updateViews as well, and I want that method to be safe to call any number of times.

I make updateViews idempotent first. showTags starts by removing all views from tagContainer, and showAttentions starts by removing all views from attentionContainer. The rest of both methods stays as it is. The empty views are toggled by the existing branches, and the row listeners are still set only when there is content. Take tags of "a" and "b" and three attention names as an example. A second updateViews today leaves four tag views and four rows in the follower area: two rows of the pair layout, built twice. With the clearing, it leaves two tag views and two rows every time.

For the restore itself I use the activity's own saved instance state and not a retained object or a static cache. The profile is small: a handful of strings, one int and two short string lists, all of which a Bundle holds natively. A static cache would also outlive the screen and would need its own invalidation per personId. The Bundle is scoped exactly to this activity instance and its recreations, which is the lifetime I want.

I only want to restore a profile that has actually been shown. followState alone is not a reliable marker, because the loader thread may set it before the handler runs updateViews. So I add a private boolean, profileLoaded, that updateViews sets at its very end. onSaveInstanceState always writes that flag. It writes the profile fields only when the flag is true, so a recreation that happens while the first request is still in flight falls back to the normal loadData path and fetches again, as today.

There is a useful consequence of setting the flag at the end of updateViews. Any saved vipLevel and followState have already passed through the equals calls there without failing, so restoring them and calling updateViews again cannot hit a null on either. The count strings are restored exactly as saved, including a null if the loader ever produced one, and setText copes with that.

attentionNames and tags are raw ArrayLists, and the show methods cast every element to String, so they are string lists in practice. putStringArrayList wants an ArrayList<String>, so I copy each list through a small helper that casts element by element. The helper returns null for a null list. Both show methods already test for null, so a missing list on restore simply shows the empty views. getStringArrayList returns an ArrayList<String>, which assigns to the raw fields without any change to their declared types. UserInfoLoader and AttentionThread probably write into those fields, and they keep working untouched.

I do not save personId, the username or the avatar address. They come from the intent, and the intent survives recreation. To reuse that, I split the intent part out of loadData into its own private method, showIntentHeader. loadData calls it first and then does the network check exactly as before, so the first launch behaves as it does now. The restore path calls the same method, so personId is set for the row and button click handlers in onClick, and the avatar goes through imageLoader.displayImage with the same options.

onCreate then becomes a branch after initViews and initImageLoader. If restoreState finds a saved bundle with the loaded flag, it fills the fields, shows the intent header and runs updateViews directly, with no progress dialog, no network check and no UserInfoLoader. Otherwise it calls loadData as before. The existing comment about assigning context and the inflater first stays true, because showTags, which uses the inflater, is still only reached after those assignments. I update the class comment to describe the restore path, add a sentence to the field comment saying which fields are kept, and note in the updateViews comment that it rebuilds the lists and marks the profile loaded.

Here is the rotation example under both versions. Take a loaded profile with followState "1", isSelf 0, vipLevel "1", fansCountText "12" and two tags. Today, with the network up, rotation shows the progress dialog and refetches. With the network down it shows an empty screen whose follow button ignores taps. Under the new lines the recreated screen at once reads "取消关注", shows the V badge and "12", and lists the same two tags once. A tap on follow starts AttentionThread with type 1, the same as before the rotation.

One edge case remains. If the user rotates while an AttentionThread is still running, the result probably lands on the old activity through its handler, and the new one restores the state as it was when it was saved. That can briefly show the previous follow state. I accept this because it matches what was on screen at the moment of rotation, and the next full load corrects it. initImageLoader still calls init on every onCreate, as it already does today on rotation, so nothing changes there.

A test should pin several things down. After updateViews runs twice, tagContainer holds exactly tags.size() children and attentionContainer holds the rounded-up half of attentionNames.size() rows. Recreating the activity after a load restores the counts, the follow text and the badge without starting UserInfoLoader. Recreating before any load finishes still goes through loadData. Finally, a saved state with a null tags list restores with tagEmptyView visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a forum user's profile and lets the viewer follow or unfollow them. Name, username and
  * avatar come from the intent extras at once. A UserInfoLoader thread then fetches the rest, and
- * updateViews fills in the counts, VIP icon, follow button, follower grid and tags. onCreate must
- * set context and the inflater before initViews, initImageLoader and loadData, because those
- * methods use them. The follow button starts an AttentionThread, and the rows and buttons open
+ * updateViews fills in the counts, VIP icon, follow button, follower grid and tags, replacing
+ * whatever an earlier call drew. onCreate must set context and the inflater before initViews,
+ * initImageLoader and loadData, because those methods use them. Once a profile has been shown,
+ * onSaveInstanceState keeps it, and a recreated activity redraws it from that state without a
+ * new request. The follow button starts an AttentionThread, and the rows and buttons open
  * fans, follows, focus blocks or post lists for personId.
  */
 package zaldero.cn.bbs;
@@ -51,7 +53,8 @@
 	/**
 	 * Profile data read by updateViews. followState starts null, and onClick ignores follow taps
 	 * until it is set. isSelf 1 hides the follow button. vipLevel "" shows no badge, "1" shows the
-	 * V icon and any other value shows the star.
+	 * V icon and any other value shows the star. After updateViews has run, all of these except
+	 * personId are kept in the saved instance state; personId comes back from the intent.
 	 */
 	ArrayList attentionNames = new ArrayList();
 	ArrayList tags = new ArrayList();
@@ -62,6 +65,18 @@
 	String personId = "", followState;
 	int isSelf = 0;
 	String vipLevel ="";
+	/** Set by updateViews once the profile fields have been shown. */
+	private boolean profileLoaded = false;
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_FOLLOW_STATE = "state_follow_state";
+	private static final String STATE_IS_SELF = "state_is_self";
+	private static final String STATE_VIP_LEVEL = "state_vip_level";
+	private static final String STATE_FANS_COUNT = "state_fans_count";
+	private static final String STATE_FOCUS_COUNT = "state_focus_count";
+	private static final String STATE_POST_COUNT = "state_post_count";
+	private static final String STATE_ATTENT_COUNT = "state_attent_count";
+	private static final String STATE_ATTENTION_NAMES = "state_attention_names";
+	private static final String STATE_TAGS = "state_tags";
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private TextView attentionEmptyView;
@@ -154,15 +169,22 @@
     }
     
     /**
-     * 加载数据
+     * 显示intent中的用户名和头像, 并读取personId
      */
-	private void loadData() {
+	private void showIntentHeader() {
     	if (this.getIntent().getExtras() != null) {
 	    	personId = this.getIntent().getStringExtra("personId");
 	    	nameView.setText(this.getIntent().getStringExtra("username"));
 	    	usernameView.setText(this.getIntent().getStringExtra("username"));
 	    	imageLoader.displayImage(this.getIntent().getStringExtra("user_img"), avatarView, displayOptions);
     	}
+	}
+
+    /**
+     * 加载数据
+     */
+	private void loadData() {
+		showIntentHeader();
     	
     	if (NetworkUtil.isNetworkAvailable(context)) {
     		loadUserInfoAsync();
@@ -184,6 +206,7 @@
 	 * 显示标签
 	 */
 	private void showTags() {
+    	tagContainer.removeAllViews();
     	if (tags != null && tags.size() != 0) {
     		tagEmptyView.setVisibility(View.GONE);
     		postRow.setOnClickListener(this);
@@ -203,6 +226,7 @@
 	 * 显示关注者
 	 */
 	private void showAttentions() {
+		attentionContainer.removeAllViews();
 		if (attentionNames != null && attentionNames.size() != 0) {
 			attentionEmptyView.setVisibility(View.GONE);
 			fansRow.setOnClickListener(this);
@@ -230,7 +254,9 @@
 	
 	/**
 	 * Expects followState to be set already, because it calls equals on it directly.
-	 * descriptionView is filled from attentCountText.
+	 * descriptionView is filled from attentCountText. The follower grid and tags are cleared and
+	 * rebuilt, so it may run again after a follow change or a restore. It marks the profile as
+	 * loaded, which lets onSaveInstanceState keep it.
 	 */
 	protected void updateViews() {
     	if (followState.equals("1"))
@@ -260,6 +286,7 @@
 		//标签
 		showAttentions();
 		showTags();
+		profileLoaded = true;
     }
 	
 	/**
@@ -319,6 +346,65 @@
 		inflater = LayoutInflater.from(context);//加载自定义标签
 		initViews();
 		initImageLoader();
-		loadData();
+		if (restoreState(savedInstanceState)) {
+			// 已加载过的资料直接恢复, 不再重新请求
+			showIntentHeader();
+			updateViews();
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * Keeps the shown profile across recreation. Before updateViews has run only the loaded flag
+	 * is written, so a recreated activity loads the profile again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, profileLoaded);
+		if (!profileLoaded)
+			return;
+		outState.putString(STATE_FOLLOW_STATE, followState);
+		outState.putInt(STATE_IS_SELF, isSelf);
+		outState.putString(STATE_VIP_LEVEL, vipLevel);
+		outState.putString(STATE_FANS_COUNT, fansCountText);
+		outState.putString(STATE_FOCUS_COUNT, focusCountText);
+		outState.putString(STATE_POST_COUNT, postCountText);
+		outState.putString(STATE_ATTENT_COUNT, attentCountText);
+		outState.putStringArrayList(STATE_ATTENTION_NAMES, toStringList(attentionNames));
+		outState.putStringArrayList(STATE_TAGS, toStringList(tags));
+	}
+
+	/**
+	 * 恢复已保存的用户资料
+	 * @return true if a shown profile was restored, false if it still has to be loaded
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false))
+			return false;
+		followState = state.getString(STATE_FOLLOW_STATE);
+		isSelf = state.getInt(STATE_IS_SELF, 0);
+		vipLevel = state.getString(STATE_VIP_LEVEL);
+		fansCountText = state.getString(STATE_FANS_COUNT);
+		focusCountText = state.getString(STATE_FOCUS_COUNT);
+		postCountText = state.getString(STATE_POST_COUNT);
+		attentCountText = state.getString(STATE_ATTENT_COUNT);
+		attentionNames = state.getStringArrayList(STATE_ATTENTION_NAMES);
+		tags = state.getStringArrayList(STATE_TAGS);
+		return true;
+	}
+
+	/**
+	 * Copies a list of names or tags into a typed list for the saved state; null stays null.
+	 */
+	private ArrayList<String> toStringList(ArrayList source) {
+		if (source == null)
+			return null;
+		ArrayList<String> copy = new ArrayList<String>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			copy.add((String) source.get(i));
+		}
+		return copy;
 	}
 }
